The rule that orders contact-book posts by publish time, oldest first and with a missing time counting as equal, exists only as an anonymous comparator inside the sorting step. Other code that needs the same post ordering cannot reuse it and would have to copy it. Expose that one rule so the thread view and other sorters share it.

Today prepareData sorts the posts with an anonymous Comparator. If both posts have a getPublishDateTime value, it compares them with compareTo. Otherwise it returns 0. Elsewhere in the program, a comparator already calls ContactBookMessagesFragment.compareByPublishDateTime with two posts and expects exactly this ordering. No such method exists in the fragment, so the logic is locked inside prepareData. The only other way to get the same ordering is to write it again.

I want to lift the comparison into a public static method, compareByPublishDateTime(ContactBookMessagePost, ContactBookMessagePost), and sort the posts with a method reference to it. Static is right because the comparison uses no fragment state. Public is needed because the caller lives in another package. I considered moving the comparator into the post model, but that caller already names the fragment as the owner. The file already uses lambdas, so a method reference fits its style. I leave the views-of-latest-comment sort as it is. Its element type is different, and no outside code needs that ordering.

The behaviour must match exactly. The null check still requires both times to be present, and the compareTo direction stays the same. For two posts at 10:05 and 09:30, the old comparator returns a positive value and the list becomes 09:30 then 10:05. The new method returns the same value and gives the same order. If one post has a null time, both versions return 0, and the stable Collections.sort keeps that pair in its incoming order.

The comment in prepareData that describes oldest-first order and missing times comparing as equal stays true. I also give the new method a short javadoc stating the same rule. Nothing else in the file changes. A unit test could check that the method returns a negative value for (09:30, 10:05), a positive value for the reverse, and 0 when either time is null. No Android context is needed for that, since the method is static.

@@ -125,6 +125,17 @@
 
     }
 
+    /**
+     * Orders two posts by publish time, oldest first. A pair where either time is missing
+     * compares as equal.
+     */
+    public static int compareByPublishDateTime(ContactBookMessagePost messagePost1, ContactBookMessagePost messagePost2) {
+        if (messagePost1.getPublishDateTime() != null && messagePost2.getPublishDateTime() != null) {
+            return messagePost1.getPublishDateTime().compareTo(messagePost2.getPublishDateTime());
+        }
+        return 0;
+    }
+
     @Override
     public View getRealView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final Profile profile = Profile.getInstance();
@@ -409,15 +420,7 @@
         // Posts are ordered oldest first by publish time, for example 10:05 and 09:30 become 09:30
         // then 10:05, so the newest post sits at the bottom of the list. Pairs with a missing time
         // compare as equal.
-        Collections.sort(mContactBookItem.getContactBookMessagePosts(), new Comparator<ContactBookMessagePost>() {
-            @Override
-            public int compare(ContactBookMessagePost messagePost1, ContactBookMessagePost messagePost2) {
-                if (messagePost1.getPublishDateTime() != null && messagePost2.getPublishDateTime() != null) {
-                    return messagePost1.getPublishDateTime().compareTo(messagePost2.getPublishDateTime());
-                }
-                return 0;
-            }
-        });
+        Collections.sort(mContactBookItem.getContactBookMessagePosts(), ContactBookMessagesFragment::compareByPublishDateTime);
 
         // Views of the latest comment are ordered by view time, oldest first, in the same way as
         // the posts.
